The reference count on the native mink object wrapper can be brought back from zero. If a caller releases the last reference and later calls `retain()`, the count climbs to one again even though the native object was already freed. The next `release()` frees it a second time, and so does finalization. Extra releases also push the count negative, where later retains can revive it the same way. Zero should be a final state. The native object must be freed exactly once. Retaining after that point should fail loudly rather than hand out a reference to freed memory.

`CMinkObject` wraps a native pointer and keeps a Java-side count in an `AtomicInteger` that starts at one. `retain()` is a bare `incrementAndGet()`. `release()` calls `decrementAndGet()` and frees the native object when the result is exactly zero. `finalize()` frees it only if `mRefs.get() > 0`. The comment in `release()` admits that further releases drive the count negative. Each method looks reasonable on its own, but nothing treats zero as terminal, so the count can pass through zero more than once.

Take the plain case. The constructor gives 1, and `release()` moves it to 0 and frees the pointer. A later `retain()` moves it to 1. The following `release()` moves it to 0 again and calls `nativeRelease(mNativePtr)` on a pointer that is already gone. If that second release never happens, finalization sees 1 and frees it instead. Either way the result is a double free.

The over-release path fails in a similar way. Start at 1 and release twice: the count goes 0 (freed), then -1. Two retains bring it to 0 and then 1, and neither triggers a free. Finalization then sees 1 and frees again. The asymmetry is that only `release()` checks for the transition. `retain()` never asks whether the object is still alive.

I want zero to be final. The call that takes the count from one to zero frees the native object. After that, no operation can raise the count again. `release()` on an already released object leaves the count at zero and does nothing. Under that rule the finalizer's existing `> 0` check is enough: the count is positive only if the object has never been freed, and finalization only runs once the wrapper is unreachable, so no release can race with it.

Plain `incrementAndGet`/`decrementAndGet` cannot express "move only if positive". I will use compare-and-set loops. `release()` reads the count, returns if it is zero or below, and otherwise tries to swap in `refs - 1`. The thread whose swap took it from exactly 1 calls `nativeRelease`. Because the swap is atomic, only one thread can win that transition, even when two threads release the last reference together. `retain()` reads the count, throws `IllegalStateException` if it is zero or below, and otherwise swaps in `refs + 1`.

Retain also has an upper edge. At `Integer.MAX_VALUE`, adding one wraps to a negative number. Under the new `release()` that would look like an already released object and silently leak the native side. So `retain()` also refuses when the count already stands at `Integer.MAX_VALUE`, throwing the same exception type with its own message. The count is therefore always between 0 and `Integer.MAX_VALUE`, and negative values can no longer occur.

I considered a separate `AtomicBoolean` "freed" flag, checked both in `release()` and in `finalize()`. With the count itself terminal at zero, that flag would duplicate what the count already says, so I leave it out. I also considered zeroing `mNativePtr` after the free. However, `getNativePtr()` is public, and the field is probably read by name from native code, so I leave its type and value alone. Guarding `invoke` and `isNull` after release is a different concern, and I do not touch it here.

Callers will notice two differences. A `retain()` on a released object, or one that would overflow the count, now throws `IllegalStateException` where it used to succeed. An extra `release()` no longer pushes the count negative, which nothing could observe except through the double free it eventually led to. `IMinkObject.retain()` declares no checked exceptions, and an unchecked one needs no signature change. The construction path through `nativeGetMinkOpener`, and the Robolectric shadow that implements the class, are unaffected, because the constructor and the native method signatures stay the same. I will also rewrite the file header, the class Javadoc, the comment in `release()`, and the comment on `mRefs` so they describe the terminal-zero rule instead of the negative drift.

A test should pin down several things. One release frees exactly once. Release, then retain, throws and leaves no second free, even when finalization runs. Two releases from a count of 1 leave the count at 0 and still free only once. Retain then release from a fresh object does not free, and a second release does. Two threads each releasing one of two references free exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native mink object pointer as an IMinkObject, forwarding invoke and isNull to JNI and
  * keeping a Java-side reference count. The count starts at one; retain raises it, and release
- * lowers it and frees the native object when it reaches zero. Finalization frees the object only
- * if references are still held, so an object already released to zero is not freed again when it
- * is collected.
+ * lowers it and frees the native object when it reaches zero. Zero is final: the count never goes
+ * below it, and retain fails once it is reached, so the native object is freed exactly once.
+ * Finalization frees the object only if references are still held, so an object already released
+ * to zero is not freed again when it is collected.
  */
 package com.qualcomm.qti.qms.api.mink;
 
@@ -13,10 +14,16 @@
 
 /**
  * Representation IMinkObject interface, wrapping a native C mink object
+ *
+ * <p>The wrapper is reference counted. Once the last reference is released the native object is
+ * freed and the wrapper cannot be retained again; {@link #retain()} throws
+ * {@link IllegalStateException} in that state, and extra calls to {@link #release()} are ignored.
  */
 @Keep
 public class CMinkObject implements IMinkObject {
     private long mNativePtr;
+    // Number of references held. Always between zero and Integer.MAX_VALUE; once it reaches zero
+    // the native object has been freed and the count stays at zero.
     private AtomicInteger mRefs;
 
     /**
@@ -36,6 +43,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        // A positive count means the native object has never been freed, because the count
+        // cannot rise again after reaching zero.
         if (mRefs.get() > 0) {
             nativeRelease(mNativePtr);
         }
@@ -64,16 +73,40 @@
 
     @Override
     public void release() {
-        // The pointer is freed only when the count moves to exactly zero. Further releases push
-        // the count negative without freeing it again.
-        if (mRefs.decrementAndGet() == 0) {
-            nativeRelease(mNativePtr);
+        // The count never moves below zero. The call that takes it from one to zero frees the
+        // native object; releasing an object whose count is already zero does nothing, so the
+        // pointer is freed exactly once.
+        while (true) {
+            int refs = mRefs.get();
+            if (refs <= 0) {
+                return;
+            }
+            if (mRefs.compareAndSet(refs, refs - 1)) {
+                if (refs == 1) {
+                    nativeRelease(mNativePtr);
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void retain() {
-        mRefs.incrementAndGet();
+        // Zero is final: once the native object has been freed it cannot be brought back, so a
+        // retain at that point fails instead of handing out a reference to freed memory. The
+        // count is also kept from wrapping past Integer.MAX_VALUE.
+        while (true) {
+            int refs = mRefs.get();
+            if (refs <= 0) {
+                throw new IllegalStateException("retain() called on a released CMinkObject");
+            }
+            if (refs == Integer.MAX_VALUE) {
+                throw new IllegalStateException("CMinkObject reference count overflow");
+            }
+            if (mRefs.compareAndSet(refs, refs + 1)) {
+                return;
+            }
+        }
     }
 
     /**
